On the add-members screen, once search is opened there is no way to close it: the toolbar title stays hidden, and the back button leaves the whole screen. Let the user close search from the toolbar. Back should first close an open search and only leave on the next tap, and tapping the search button again should also close it. Closing restores the title and clears the query.

At present the `btnSearch` handler only works in one direction. It sets `searchView.isVisible` to true and `tvToolbarName.isVisible` to false, and a second tap assigns the same two values again, so nothing changes. The `btnBack` handler calls `finish()` without looking at the search, and `finish()` goes straight to `viewModel.router.exit()`. A user who opens search to find one contact therefore cannot return to the titled toolbar, and the natural attempt, tapping back, abandons the screen. Judging by the comment under `fab.onClick`, saving the selection belongs to the fab, so contacts ticked before that tap on back are probably lost.

I want `searchView.isVisible` to be the only record of whether search is open. A separate boolean field would have to be kept in step with the view each time the view is recreated, whereas both handlers can simply read the view. Opening and closing become a pair of private functions next to `finish()`, because closing is needed from two buttons. I keep the check in the `btnBack` handler and not inside `finish()`: that function is documented as leaving the screen, and any other caller, such as the fab, should still leave at once even with search open.

Closing has to do more than swap visibility. If the query stayed in a hidden `searchView`, the list would probably remain filtered with no hint of why. Calling `setQuery` with null and `false` empties the text without submitting it, and because the fragment is registered through `setOnQueryTextListener`, the change reaches the existing listener, which should refilter the list. `SearchView` does not notify its listener when the text is unchanged, so closing with an already empty query triggers nothing there. For that reason I also clear the focus and call `hideKeyboard()` directly.

Take a user who opens search, types "ann" and taps `btnBack`. Today that single tap exits the screen. With the new handler, `searchView.isVisible` is true, so the query is emptied, `searchView` is hidden, `tvToolbarName` is shown again and the screen stays; a second tap finds `isVisible` false and exits. Likewise, two taps on `btnSearch` today leave search open, and afterwards the second tap closes it. Someone who never opens search still leaves with one tap on `btnBack`, provided the layout starts with `searchView` hidden, which is probably so, since the handler has to make it visible, but should be checked.

`ChatViewClickHandler` also looks up `searchView` and `btnSearch` on this fragment and switches the button's icon, so I leave the icon alone here and will check that the two do not work against each other. The system back button is not part of this change. A test should pin down that `btnBack` with search open does not call `viewModel.router.exit()`, that the next tap does, and that closing from either button leaves an empty query, a hidden `searchView` and a visible `tvToolbarName`. It should also cover closing with nothing typed.

@@ -212,11 +212,16 @@
         loadContacts()
 
         btnSearch.onClick { _ ->
-            searchView.isVisible = true
-            tvToolbarName.isVisible = false
+            // The first tap opens the search, the next one closes it.
+            if (searchView.isVisible) closeSearch() else openSearch()
         }
         btnBack.onClick {
-            finish()
+            // With the search open, back only closes it; the next tap leaves the screen.
+            if (searchView.isVisible) {
+                closeSearch()
+            } else {
+                finish()
+            }
         }
 
         fab.onClick {
@@ -251,6 +256,26 @@
      */
     override fun onQueryTextSubmit(query: String?) = false
 
+    /** Shows the search field in place of the toolbar title. */
+    private fun openSearch() {
+        searchView.isVisible = true
+        tvToolbarName.isVisible = false
+    }
+
+    /**
+     * Empties the query, so that no hidden filter stays on the list, and puts the toolbar title
+     * back in place of the search field.
+     */
+    private fun closeSearch() {
+        searchView.setQuery(null, false)
+        // SearchView reports no change when the query was already empty, so focus and keyboard are
+        // dropped here as well.
+        searchView.clearFocus()
+        hideKeyboard()
+        searchView.isVisible = false
+        tvToolbarName.isVisible = true
+    }
+
     /** Leaves the screen. */
     private fun finish() {
         viewModel.router.exit()
